When the connection to a monitored server drops while statistics are being collected, the collector gives up for good. It reports one data collection error and its thread ends, and nothing resumes until someone stops and starts collection again. If the monitor ends quietly without an error, collection simply stops with no notice at all.

A short server hiccup should not end monitoring. A lost connection should be re-established automatically, and status tuples should show each attempt. The error should be reported only when the connection keeps failing and no data arrives between attempts.

Today run() makes one pass. It calls connectToSBServer(), which retries for about five seconds and then either leaves a fresh StreamBaseMonitor in m_sbMonitor or reports "connection failed: ..." and returns false. run() then registers itself as listener and blocks in m_sbMonitor.run(). If that call throws a StreamBaseException while m_shouldRun is still true, run() hands e.getMessage() to dataCollectionError and terminates the monitor, and the method returns. The thread is gone. The caller only learns of it through the callback, which as far as I know turns it into a "DATA_COLLECTION" / "ERROR: ..." status tuple. Nothing restarts collection.

There is a quieter gap as well. If m_sbMonitor.run() returns normally while the task should still run, no error is reported, because the catch block never runs. The monitor is terminated and the thread ends. The only normal return the code expects is the one forced by snapshotReceived() after stop(). Any other return leaves the task looking started while nothing is collected.

The cause is structural. Connection setup and the monitor run sit in a straight line, so once the monitor is gone the thread has no path back to connectToSBServer(). The retry logic that exists only covers the first connection.

I want run() to become a loop around the existing pieces. Each pass connects, configures and runs the monitor, then releases it. If the task should still run when the monitor ends, the pass counts as a lost connection and the loop reconnects. I keep connectToSBServer() unchanged. It already computes its deadline afresh on every call, so each reconnect gets its own five-second window. When that window runs out, it reports "connection failed: ..." and returns false, as it does today, and run() returns.

Another option would be to push the reconnect into connectToSBServer() by widening its deadline. That only helps before the monitor exists, and a loss happens after connect has already returned. I could also leave reconnecting to the operator, which would react to dataCollectionError by calling start() again. That would mean a new thread per loss and a join in start(), which only happens when m_shouldRun is false. It would also spread the policy across two classes. The loop keeps the policy in the task that owns the connection.

An unbounded loop is a risk. A server might accept connections while its monitor fails at once every time. connectToSBServer() would then succeed again and again, and the thread would spin, sending CONNECT tuples each time. So I bound it. A new m_reconnects counter, an AtomicInteger, counts reconnects made since the last snapshot. A new constant MAX_RECONNECTS sets it to 3. A small helper, shouldReconnect(reason), increments the counter. While the count is within the limit, it sends a "DATA_COLLECTION" status tuple reading "RECONNECTING (n of 3): reason" and returns true. Past the limit, it calls dataCollectionError(m_serviceName, reason) and returns false. With an exception the reason is its message, the same text the error carries today. With a normal return the reason is "monitor ended unexpectedly".

Resetting the count is what makes the bound fair. snapshotReceived() sets it back to zero on every snapshot that arrives while the task runs, because a snapshot proves the connection worked. start() also resets it before the thread is launched, so a restarted task does not inherit an earlier run's count. The counter is written from the task thread and from snapshotReceived(). The latter probably runs on the same thread inside m_sbMonitor.run(), but an atomic costs nothing and removes the question. That requires importing AtomicInteger next to AtomicBoolean.

Between a loss and the next connect I call nap(1000) so a restarting server is not hammered. nap() already returns early once m_shouldRun is cleared, and the loop condition rechecks the flag. A stop() during the pause therefore ends the thread within about a second and reports no error. The old rule that errors after stop() are not reported still holds. It is now one check before shouldReconnect() rather than inside the catch block.

After each pass the monitor is terminated and m_sbMonitor is set to null, so the next pass never sees a stale monitor. This also covers the case where connectToSBServer() returns true only because the task was stopped before it could connect. The monitor branch is then skipped, the null check prevents a terminate call, and the loop exits. snapshotReceived() still terminates the monitor on the first snapshot after stop(). That makes m_sbMonitor.run() return normally with m_shouldRun false, and the pass ends without a reconnect.

Take a server that drops once while snapshots are flowing. Today the caller gets dataCollectionError(service, "msg") and collection is over. With the loop the caller sees "RECONNECTING (1 of 3): msg", then CONNECT "STARTED to ..." and CONNECT "COMPLETE to ...". Snapshots come back through sendStats and the counter returns to 0, so a second drop an hour later again shows "1 of 3".

Take instead a server whose monitor fails immediately on every connection with "msg". The caller sees three RECONNECTING tuples numbered 1, 2 and 3, each followed by a fresh connect. On the fourth loss shouldReconnect() calls dataCollectionError(service, "msg") and the thread ends, so the final error text matches today's. If the server is gone entirely, the first reconnect exhausts connectToSBServer()'s window and produces the existing "connection failed: ..." error.

The caller-visible differences need stating plainly. A loss now produces RECONNECTING status tuples and repeated CONNECT tuples before any error. The data collection error arrives only after three reconnects in a row yield no snapshot. A monitor that ends on its own is now treated as a loss rather than ignored. The start and stop tuples and the connection-failure error keep their texts. The class comment and the comment on m_shouldRun are updated, since the reconnect loop now also checks the flag.

A test should pin down three things. A stop() during the reconnect pause ends the thread without calling dataCollectionError. The error arrives only after exactly MAX_RECONNECTS RECONNECTING tuples when no snapshot arrives. A snapshot between losses resets the numbering to 1. Driving an actual loss probably requires a server that can be stopped under the test, so the existing start/stop test is likely the place to extend.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,16 +17,27 @@
 /**
  * Collects monitor snapshots for one service. Each start() launches a new thread running run(),
  * and snapshots come back through snapshotReceived().
+ * If the monitor connection is lost while the task runs, it is re-established up to
+ * MAX_RECONNECTS times in a row before the loss is reported as a data collection error.
  */
 class SBStatsTask implements Runnable, MonitorListener 
 {
     
     private final Logger m_logger = LoggerFactory.getLogger(SBStatsTask.class);
     /**
-     * False until start() and cleared by stop(). The connect loop, nap() and snapshotReceived()
-     * all check it to wind down.
+     * False until start() and cleared by stop(). The reconnect loop in run(), the connect loop,
+     * nap() and snapshotReceived() all check it to wind down.
      */
     private final AtomicBoolean m_shouldRun = new AtomicBoolean();
+    /**
+     * How many times in a row a lost monitor connection is re-established before the loss is
+     * reported as a data collection error. A received snapshot resets the count.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Reconnects made since the last snapshot arrived. Reset by start() and snapshotReceived().
+     */
+    private final AtomicInteger m_reconnects = new AtomicInteger();
     private final CallBackHandler m_callBackHandler;
     private final String m_serviceName; 
     private final String m_serviceAddress;
@@ -61,6 +73,8 @@
         String tableName = sbMonitorCommand.tableName;
         m_userName = sbMonitorCommand.userName;
         m_password = sbMonitorCommand.password;
+        // A new start gets the full number of reconnects.
+        m_reconnects.set(0);
         // Set before the thread starts so that run() sees it as true.
         m_shouldRun.set(true);
         m_thread = new Thread(this, tableName);
@@ -89,38 +103,70 @@
     {
         m_logger.debug("SBStatsTask: " + m_serviceName + " " + m_serviceAddress + ": running");
         
-        // Also returns true when stopped before connecting, so the flag is checked again below.
-        if (!connectToSBServer()) 
-        {
-            // connection failed due to an error.
-            return;
-        }
-        
-        if (m_shouldRun.get()) 
-        {
-            // configure and start the StreamBase Monitor 
-            m_sbMonitor.enableOperatorDetail(false);
-            m_sbMonitor.addMonitorListener(this);
-            try 
-            {
-                // Blocks and delivers snapshots to snapshotReceived() until the monitor is
-                // terminated.
-                m_sbMonitor.run();
-            } 
-            catch (StreamBaseException e) 
-            {
-                // Errors that occur after stop() are not reported.
-                if (m_shouldRun.get()) 
-                {
-                    m_callBackHandler.dataCollectionError(m_serviceName, e.getMessage());
-                }
-            }
-        }
-        // Whether the monitor ran, failed or was stopped before it ran, release it.
-        if (m_sbMonitor != null) 
-        {
-            m_sbMonitor.terminate();
-        }
+        // Each pass connects, runs the monitor until it ends, and releases it. A monitor that
+        // ends while the task should still run is reconnected, up to MAX_RECONNECTS times in
+        // a row.
+        while (m_shouldRun.get()) 
+        {
+            // Also returns true when stopped before connecting, so the flag is checked again below.
+            if (!connectToSBServer()) 
+            {
+                // connection failed due to an error.
+                return;
+            }
+            
+            String lostReason = null;
+            if (m_shouldRun.get()) 
+            {
+                // configure and start the StreamBase Monitor 
+                m_sbMonitor.enableOperatorDetail(false);
+                m_sbMonitor.addMonitorListener(this);
+                try 
+                {
+                    // Blocks and delivers snapshots to snapshotReceived() until the monitor is
+                    // terminated.
+                    m_sbMonitor.run();
+                    lostReason = "monitor ended unexpectedly";
+                } 
+                catch (StreamBaseException e) 
+                {
+                    lostReason = e.getMessage();
+                }
+            }
+            // Whether the monitor ran, failed or was stopped before it ran, release it.
+            if (m_sbMonitor != null) 
+            {
+                m_sbMonitor.terminate();
+                m_sbMonitor = null;
+            }
+            
+            // Losses that occur after stop() are not reported.
+            if (!m_shouldRun.get() || !shouldReconnect(lostReason)) 
+            {
+                return;
+            }
+            // give the server a moment before connecting again
+            nap(TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    /**
+     * Decide what to do after the monitor connection was lost while the task should still run.
+     * Returns true to reconnect. Once MAX_RECONNECTS reconnects in a row have been made without
+     * a snapshot arriving, reports the loss as a data collection error and returns false.
+     */
+    private boolean shouldReconnect(String reason) 
+    {
+        int attempt = m_reconnects.incrementAndGet();
+        if (attempt > MAX_RECONNECTS) 
+        {
+            m_callBackHandler.dataCollectionError(m_serviceName, reason);
+            return false;
+        }
+        m_logger.debug("SBStatsTask " + m_serviceName + ": connection lost, reconnect " + attempt + " of " + MAX_RECONNECTS);
+        m_callBackHandler.sendStatusTuple(m_serviceName, m_sbMonitorCommand.tableName, "DATA_COLLECTION",
+                "RECONNECTING (" + attempt + " of " + MAX_RECONNECTS + "): " + reason);
+        return true;
     }
 
     /* Connect to the StreamBase Server and
@@ -182,6 +228,8 @@
             m_sbMonitor.terminate();
             return;
         }
+        // Data is flowing again, so a later loss gets the full number of reconnects.
+        m_reconnects.set(0);
         m_callBackHandler.sendStats(m_serviceName, monSnap);
         
     }
